When the splash screen starts and the network is up, it stays until the settings request either answers or fails. A slow or unresponsive server can therefore keep users on the splash for tens of seconds. If the request cannot even be queued, the splash never moves on at all.

The app should wait a bounded time for the settings and then continue to the main screen either way. A response that arrives later should still store its settings for the next launch. The main screen must open only once, however the request ends.

Today `onCreate` calls `getSettings`. When `Constant.isNetworkAvailable` is true, that method posts a Volley request and leaves the screen change to the request's listeners. The success listener, the parse-failure catch and the error listener all call `gotoMainActivity`. That method posts a one-second delayed runnable that starts `ActivityMain` and finishes the splash. The request has a `DefaultRetryPolicy` with a 20000 ms timeout and the default retry count, so the error path fires only after at least 20 seconds, and later once the retry is counted. Until then the user looks at the splash. There is also a worse case. If building or queuing the request throws, the outer `catch (Exception ignored)` does nothing and no listener will ever run, so the splash stays up for good.

What I want is a cap on how long the splash waits for settings. My plan is to schedule a timeout runnable in `onCreate` before `getSettings` runs. When it fires, it calls `gotoMainActivity` like every other path. I pick 5000 ms for the wait and keep the existing 1000 ms pause as a named constant. The one-second pause after settings arrive stays exactly as it is now.

Once several paths can trigger navigation, `gotoMainActivity` can be reached twice. The timeout may fire and then the response may arrive, or the reverse. So I give the activity a `leaving` flag and one shared `Handler`. The first call sets the flag, removes the pending timeout and posts the delayed start. Any later call returns at once. Every caller runs on the main thread, because Volley delivers responses on the main looper and the handler is built on `Looper.getMainLooper()`. So a plain boolean is enough. Building the handler on the main looper also avoids relying on the implicit-looper constructor. That needs an `android.os.Looper` import.

I considered shortening the retry policy instead, for example a lower socket timeout. That would also shorten the splash, but it would make slow networks lose the settings entirely. Keeping the request alive and only detaching navigation from it is better. A late response still runs the success listener, still writes `admob_app_id`, `refer_text` and the other keys through `Constant.setString`, and then finds `leaving` already set. So the values are ready for the next start and nothing opens twice. I do not cancel the request on timeout for the same reason.

For the outer catch, I stop swallowing the exception silently. It prints the stack trace the way the inner catch does and calls `gotoMainActivity` right away. The timeout would rescue this case after five seconds anyway, but there is no reason to wait for a request that was never sent.

Some paths do not change. When the network is unavailable, `getSettings` calls `gotoMainActivity` immediately. That clears the timeout that was just posted, and the user sees the same one-second splash as today. Here is a fast server as an example. A response after about 300 ms saves the settings and opens the main screen at about 1.3 s, both today and after the change. The timeout is removed and never fires.

Now take a server that accepts the connection and never answers. Today the splash waits for Volley to give up, 20 seconds at the very least, before the error listener starts the one-second delay. With the change, the timeout fires at 5 s, `gotoMainActivity` runs its one-second delay, and the main screen appears at about 6 s. If the response then lands at 8 s, its settings are stored, and its call to `gotoMainActivity` returns without posting anything. Pressing back during the splash behaves as before: navigation still happens once it is triggered, since I do not add lifecycle cancellation here.

A Robolectric test can pin this down. It builds the activity as existing tests already do and advances the main looper by a little over 6 seconds without serving a response. Then it asserts that exactly one started activity targets `ActivityMain`. A second case delivers a successful response after the timeout and checks that the settings are stored and that no second `ActivityMain` intent appears. The offline path should still show `ActivityMain` started after one second.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,11 @@
 
 public class ActivitySplash extends AppCompatActivity {
 	ActivitySplash activity;
+	private static final long SETTINGS_TIMEOUT_MS = 5000;
+	private static final long SPLASH_DELAY_MS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable settingsTimeout = () -> gotoMainActivity();
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,7 @@
 		setContentView(R.layout.activity_splash);
 		Objects.requireNonNull(getSupportActionBar()).hide();
 		activity = this;
+		handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
 		getSettings();
 	}
 	
@@ -56,7 +63,9 @@
 				
 				customVolleyJsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 				AppClass.getInstance().addToRequestQueue(customVolleyJsonRequest, "json_login_req");
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				e.printStackTrace();
+				gotoMainActivity();
 			}
 		} else {
 			gotoMainActivity();
@@ -64,9 +73,14 @@
 	}
 	
 	private void gotoMainActivity() {
-		new Handler().postDelayed(() -> {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(settingsTimeout);
+		handler.postDelayed(() -> {
 			startActivity(new Intent(activity, ActivityMain.class));
 			finish();
-		}, 1000);
+		}, SPLASH_DELAY_MS);
 	}
 }
